Shadows go wrong on extreme frames of an animation. When a layer's matrix cannot be inverted, for example at scale 0, the shadow is placed with whatever inverse an earlier frame left behind. An alpha that overshoots wraps around, so a slightly negative one gives a nearly opaque shadow, and a width below zero gives a negative radius. We want a fully transparent shadow for a collapsed layer, alpha outside 0 to 255 counted as the nearer limit before the parent alpha is applied, and a negative width counted as zero. Ordinary frames must look as they do now.

createShadow reads the animated values, builds a DrawingDecorator from them, and moves its offsets through parentMatrix and then through the inverse of the layer's own matrix. Each step assumes the frame is well behaved. The animated alpha goes into Color.argb with only the parentAlpha scaling and a rounding, the width is multiplied by 0.33 as it comes, and the result of invert is thrown away. I see three separate holes, but they share one cause: nothing asks whether the current values describe a shadow that can be drawn.

The matrix case is the most misleading. Matrix.invert returns false when there is no inverse, and it then leaves its target alone. That target is matrixCache, which is kept between calls, so after a failure it still holds the inverse from the last good frame, or the identity if there has been none. Take parentMatrix as the identity, angle 0 and distance 10, so the offset is (0, -10). If the previous frame had the layer at scale 0.5, the cache holds a scale of 2 and the offset becomes (0, -20). At scale 0 on the next frame the present lines still give (0, -20), in full colour. Had scale 0 come first, the same input would give (0, -10). The answer depends on history, which it never should.

For that frame there is no right offset to find, because a collapsed matrix does not map back to a single point. A layer squeezed to nothing covers no area either, so having no shadow is the honest result. I do not want to return null, since createShadow always returns an object today and callers probably use it without a check. Resetting matrixCache to the identity would remove the dependence on history, yet it would still paint a shadow at an arbitrary offset. So I keep the object and set its radius and both offsets to zero and its colour to Color.TRANSPARENT.

The alpha problem comes from how Color.argb packs its arguments: it shifts alpha into the top byte and the excess bits fall off. With parentAlpha 255, an animated alpha of -5 rounds to -5 and lands in the colour as 251, almost opaque where it should be invisible. An alpha of 300 lands as 44, so a shadow that should be at its strongest turns faint. Easing curves that overshoot can probably produce such numbers, and so can a value supplied through setAlphaCallback. Under the new lines -5 gives 0 and 300 gives 255.

Where the limit sits matters. If I clamped after scaling, 300 at parentAlpha 128 would stay at 151, which is more than a fully opaque shadow gets under the same parent. Clamping the animated alpha first gives 128, the same as alpha 255 at that parentAlpha. It does change the result in a case that happens not to wrap today, and I accept that because an alpha beyond full should mean full. I leave parentAlpha itself unclamped: it is the caller's argument, not an animated value, and it is probably always within 0 to 255.

A width of -10 currently yields a radius of about -3.3, which has no meaning for a blur. Holding the width at zero or above makes that frame equal to one with width 0, which the class already has to cope with. Distance gets no such limit, because a negative distance has a sensible reading: the shadow falls on the opposite side. The angle needs nothing, since sine and cosine accept any value.

I want the code split along these questions, because createShadow would otherwise grow three guards in the middle of its arithmetic. The colour calculation becomes a private method that takes parentAlpha, and the mapping into layer coordinates becomes another that reports whether it succeeded. The second keeps matrixCache as the reused holder and touches the shadow only after invert has returned true. The field stays public with the same type, as other code may read it.

I also keep the order of work. Angle and distance are read first, then width, then colour, then alpha, and parentMatrix is applied before the layer's matrix is fetched. Checking the inverse up front and returning early would save a little arithmetic on collapsed frames, but it would skip reading the animations and fetch the layer's matrix sooner. Value callbacks may be consulted during those reads, so I prefer not to alter that for a rare frame. For values in range with an invertible matrix, the same float expressions run on the same inputs, so the results are equal.

A test should pin the history case first: build a shadow at scale 0.5, then at scale 0, and expect a transparent colour with zero radius and offsets, then go back to 0.5 and expect the first result again. Scale 0 as the very first call deserves its own check. For alpha, I would cover -5 and 300 at parentAlpha 255, 300 at 128, and 255 at 128, expecting 0, 255, 128 and 128. A width of -10 should give radius 0, and a negative distance should still flip the offset.

@@ -2,7 +2,8 @@
  * Builds a shadow for a layer from five animations taken from fill: color, alpha, angle, distance
  * and width. Each animation is registered with layer and listened to here, and any change is
  * forwarded to baseLayer's onValueChanged. createShadow turns the current values into a
- * DrawingDecorator expressed in the layer's own coordinates.
+ * DrawingDecorator expressed in the layer's own coordinates. Alpha and width are held to their
+ * valid range on the way, and a layer whose matrix has no inverse gets a fully transparent shadow.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
         this.baseLayer.onValueChanged();
     }
 
+    /**
+     * Returns the RGB of the color animation with the animated alpha scaled by parentAlpha/255. An
+     * animated alpha outside 0 to 255 counts as the nearer limit, because Color.argb would drop
+     * the excess bits and turn -5 into 251.
+     */
+    private int computeColor(int parentAlpha) {
+        int color = ((Integer) this.colorAnimation.getValue()).intValue();
+        float alpha = ((Float) this.alphaAnimation.getValue()).floatValue();
+        // Limited before scaling, so that no alpha exceeds what 255 gives under the same parent.
+        float limitedAlpha = Math.max(0.0f, Math.min(255.0f, alpha));
+        // Alpha 255 at parentAlpha 128 gives 128.
+        int shadowAlpha = Math.round(limitedAlpha * parentAlpha / 255.0f);
+        return Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final DrawingDecorator createShadow(Matrix parentMatrix, int parentAlpha) {
         // degrees to radians
         float f = this.angleAnimation.getStartValue() * 0.017453292F;
@@ -56,11 +72,9 @@
         // and 90° gives (10, about 0).
         float fSin = (float) Math.sin(d2) * floatValue;
         float fCos = (float) Math.cos(d2 + 3.141592653589793d) * floatValue;
-        float fFloatValue = ((Float) this.widthAnimation.getValue()).floatValue();
-        int iIntValue = ((Integer) this.colorAnimation.getValue()).intValue();
-        // The alpha value is scaled by parentAlpha/255 and rounded, while the RGB comes from the
-        // color animation. Alpha 255 at parentAlpha 128 gives 128.
-        int argb = Color.argb(Math.round(((Float) this.alphaAnimation.getValue()).floatValue() * parentAlpha / 255.0f), Color.red(iIntValue), Color.green(iIntValue), Color.blue(iIntValue));
+        // A width below zero counts as zero, so the radius is never negative.
+        float fFloatValue = Math.max(0.0f, ((Float) this.widthAnimation.getValue()).floatValue());
+        int argb = computeColor(parentAlpha);
         DrawingDecorator drawingDecorator = new DrawingDecorator();
         drawingDecorator.radius = fFloatValue * 0.33f;
         drawingDecorator.offsetX = fSin;
@@ -68,14 +82,15 @@
         drawingDecorator.color = argb;
         drawingDecorator.cachedValues = null;
         // Offsets are mapped first through parentMatrix and then through the inverse of the
-        // layer's own matrix. matrixCache is created once and reused to hold that inverse.
+        // layer's own matrix.
         drawingDecorator.transformBy(parentMatrix);
-        if (this.matrixCache == null) {
-            this.matrixCache = new Matrix();
+        if (!mapIntoLayer(drawingDecorator)) {
+            // A collapsed layer covers no area, so its shadow is invisible.
+            drawingDecorator.radius = 0.0f;
+            drawingDecorator.offsetX = 0.0f;
+            drawingDecorator.offsetY = 0.0f;
+            drawingDecorator.color = Color.TRANSPARENT;
         }
-        Matrix matrix = this.matrixCache;
-        this.layer.transform.getMatrix().invert(matrix);
-        drawingDecorator.transformBy(matrix);
         return drawingDecorator;
     }
 
@@ -85,4 +100,21 @@
         AlphaValueAdapter alphaValueAdapter = new AlphaValueAdapter(callback);
         this.alphaAnimation.setValueCallback(alphaValueAdapter);
     }
+
+    /**
+     * Maps shadow into the layer's own coordinates. Returns false, and leaves shadow as it is, when
+     * the layer's matrix has no inverse, for example at a scale of 0.
+     */
+    private boolean mapIntoLayer(DrawingDecorator shadow) {
+        // matrixCache is created once and reused to hold the inverse. A failed invert leaves the
+        // earlier content in place, so it is used only after a successful one.
+        if (this.matrixCache == null) {
+            this.matrixCache = new Matrix();
+        }
+        if (!this.layer.transform.getMatrix().invert(this.matrixCache)) {
+            return false;
+        }
+        shadow.transformBy(this.matrixCache);
+        return true;
+    }
 }
